The chart paint tests measure the bars of a column chart only for a single series. Nothing checks how the columns of two series are laid out together, so bars painted over one another, or a second series drawn to a scale of its own, could go unnoticed there. Please cover a column chart of two series: every value of each series should have its own bar in its series' colour, the two bars of a category should stand next to each other, and all heights should be measured on one common scale. The existing single-series checks must stay as strict as they are.

The painting helper builds a workbook with one column of names and one column of numbers, and links the chart to a range that always ends in column B. Whatever a case passes in, the chart it gets back has exactly one series. The column case built on it finds the runs of blue columns in the image, measures each at its middle, and compares the heights with the values. That is a good check of one series, and it says nothing about two.

Clustering is where a column chart can go wrong in ways a single series never shows. The second bar of a category has to be shifted beside the first, the width of the category has to be shared, and both have to be measured against the same axis. If the shift were lost, the second bar would be painted over the first. If each series were scaled to its own maximum, the picture would still look tidy while the comparison it invites would be wrong.

The natural place to start is the helper, since it already does the work of filling cells, linking the range, hiding the legend and reading the image back. I let it take any number of further series after the three-dimensional flag. As a variable argument list this leaves the existing calls as they are: the two-argument form still passes its false on, and a call that names only the flag gets an empty list. Building a second workbook by hand inside the new case would also work, but it would repeat all of that setup for the sake of one more column.

The range has to grow with the series. With four values and nothing further, the last column is 'B' plus zero, so the link stays SHEET1!$A$1:$B$5, character for character what it is today. With one further series it becomes SHEET1!$A$1:$C$5, and the numbers of that series go into column C under a heading of their own. The letter arithmetic holds up to column Z, far beyond what a painted test chart could sensibly show, so I do not handle wider ranges. Each further series must hold at least as many values as the first; a shorter one fails at once with an index error, which is acceptable in a private test helper.

The measuring code needs to serve two colours now. Today the loop that finds the runs sits inside the single-series case and names BLUE directly. Copying it for orange would leave three versions of the same scan to keep in step, so I move it into a helper that takes the colour and gives back, for each bar, its first column, its last column and its height at the middle. The scan itself stays the same, including the bound that stops a run at the right edge of the image. The single-series case then asserts the same count and the same ratios with the same tolerance of 0.15.

For the new case I keep the values 3, 7, 5 and 9 for the first series and give the second 2, 1, 4 and 3. The choice of smaller numbers is deliberate. Two series with similar maxima would probably lead to the same axis range even if each were scaled alone, and the check on the common scale would then prove nothing. With maxima of 9 and 4 the two situations come apart.

Every height is compared with the first blue bar, which stands for 3. On one scale the orange bar of 4 should come out at about 1.33 times that bar and the orange bar of 1 at about 0.33. Were the second series stretched so that its 4 reached as high as the 9 of the first, the same bar would come out at about 3, far outside the tolerance. The blue ratios, such as 7 to 3 at about 2.33, are checked in the same loop, so a second series that disturbs the first is caught too.

For position, I require that the orange bar of a category does not start left of the last blue column, and that the next blue bar starts strictly right of the orange one before it. I allow the two neighbours to share a single column of pixels, because rounding the edges of adjoining bars can put both colours into it, and the case should not fail over that. Stacked or overpainted bars still fail, as their columns coincide over much more than one pixel.

The number of bars is asserted for each colour before anything is indexed. That way a missing bar is reported as a wrong count instead of an index error, and so are two bars of one colour that run together.

What remains to be confirmed by running it is that the second automatic series colour is 0xED7D31 for columns and that the plain column type is clustered by default. Both are probably so, as this is the usual look of such a chart, and if either is not, the new case says so directly. No product code needs to change for this.

@@ -18,12 +18,16 @@
 public class WorkBookChartPaintTest {
 
   private static final int BLUE = 0x4472C4;
+  private static final int ORANGE = 0xED7D31;
 
   private static BufferedImage paint(short type, double[] values) throws Exception {
     return paint(type, values, false);
   }
 
-  private static BufferedImage paint(short type, double[] values, boolean threeD) throws Exception {
+  /**
+   * The chart of the values and of the further series, each as long as the values, if any.
+   */
+  private static BufferedImage paint(short type, double[] values, boolean threeD, double[]... others) throws Exception {
     WorkBook book = new WorkBook();
     book.setText(0, 0, "Item");
     book.setText(0, 1, "Sales");
@@ -31,9 +35,14 @@
       book.setText(i + 1, 0, "Item " + (i + 1));
       book.setNumber(i + 1, 1, values[i]);
     }
+    for (int s = 0; s < others.length; s++) {
+      book.setText(0, s + 2, "Series " + (s + 2));
+      for (int i = 0; i < values.length; i++)
+        book.setNumber(i + 1, s + 2, others[s][i]);
+    }
     ChartShape chart = book.addChart(3, 1, 10, 11);
     chart.setChartType(type);
-    chart.setLinkRange("SHEET1!$A$1:$B$" + (values.length + 1), false);
+    chart.setLinkRange("SHEET1!$A$1:$" + (char) ('B' + others.length) + "$" + (values.length + 1), false);
     if (type == ChartShape.Pie)
       chart.setVaryColors(true);
     chart.set3Dimensional(threeD);
@@ -63,25 +72,53 @@
   public void columnChartPaintsABarOfItsHeightForEachValue() throws Exception {
     double[] values = { 3, 7, 5, 9 };
     BufferedImage image = paint(ChartShape.Column, values);
-    // The bars are the runs of columns that hold the colour; each is measured at its middle.
-    java.util.List<Integer> heights = new java.util.ArrayList<Integer>();
-    for (int x = 0; x < image.getWidth(); x++) {
-      if (height(image, x, BLUE) == 0)
-        continue;
-      int end = x;
-      while (end + 1 < image.getWidth() && height(image, end + 1, BLUE) > 0)
-        end++;
-      heights.add(height(image, (x + end) / 2, BLUE));
-      x = end;
-    }
-    assertEquals(values.length, heights.size());
+    java.util.List<int[]> bars = bars(image, BLUE);
+    assertEquals(values.length, bars.size());
     for (int i = 1; i < values.length; i++)
-      assertEquals(values[i] / values[0], heights.get(i) / (double) heights.get(0), 0.15);
+      assertEquals(values[i] / values[0], bars.get(i)[2] / (double) bars.get(0)[2], 0.15);
     // The frame of the chart runs round all four sides of the image.
     int right = image.getWidth() - 1;
     int bottom = image.getHeight() - 1;
     assertEquals(rgb(image, 0, bottom / 2), rgb(image, right, bottom / 2));
     assertEquals(rgb(image, right / 2, 0), rgb(image, right / 2, bottom));
+  }
+
+  /**
+   * The bars of the colour, which are the runs of columns that hold it: the first and the last
+   * column of each, and its height, measured at its middle.
+   */
+  private static java.util.List<int[]> bars(BufferedImage image, int color) {
+    java.util.List<int[]> bars = new java.util.ArrayList<int[]>();
+    for (int x = 0; x < image.getWidth(); x++) {
+      if (height(image, x, color) == 0)
+        continue;
+      int end = x;
+      while (end + 1 < image.getWidth() && height(image, end + 1, color) > 0)
+        end++;
+      bars.add(new int[] { x, end, height(image, (x + end) / 2, color) });
+      x = end;
+    }
+    return bars;
+  }
+
+  @Test
+  public void columnChartOfTwoSeriesPaintsTheirBarsSideBySideOnOneScale() throws Exception {
+    double[] sales = { 3, 7, 5, 9 };
+    double[] costs = { 2, 1, 4, 3 };
+    BufferedImage image = paint(ChartShape.Column, sales, false, costs);
+    java.util.List<int[]> blue = bars(image, BLUE);
+    java.util.List<int[]> orange = bars(image, ORANGE);
+    assertEquals(sales.length, blue.size());
+    assertEquals(costs.length, orange.size());
+    double base = blue.get(0)[2];
+    for (int i = 0; i < sales.length; i++) {
+      // The two bars of a category share at most the column of pixels they meet in.
+      assertTrue(orange.get(i)[0] >= blue.get(i)[1]);
+      if (i > 0)
+        assertTrue(blue.get(i)[0] > orange.get(i - 1)[1]);
+      assertEquals(sales[i] / sales[0], blue.get(i)[2] / base, 0.15);
+      assertEquals(costs[i] / sales[0], orange.get(i)[2] / base, 0.15);
+    }
   }
 
   private static boolean dark(BufferedImage image, int x, int y) {
